The stop-alarm test finds each stop's marker by walking every marker on the map again for each name it taps. If a marker is missing, the test says nothing and only fails later, while waiting for the save toast. The markers should be scanned once and looked up by name, and a missing stop marker should fail at once with a message naming the stop.

After the test waits for the stops, it clicks the markers for "햇살아파트 정문" and "시청역 3번출구" in a nested loop. For each name it calls MapScreens.overlays(map, Marker.class) again and compares every marker's tag with the name. The cost is therefore names times markers. Each overlays call probably walks the map's whole overlay set, which holds info windows as well as markers, so the test pays for that walk once per name. Worse, a name that matches nothing just makes the inner loop do nothing. The test then goes on to the info window and the save tap, and the failure shows up far from its cause, as the wait for "수동 알람이 설정되었습니다." timing out, or as get(0) on an empty info-window list.

I want the markers read once into a HashMap from tag to the list of markers with that tag, and then one lookup per name. I keep a list per tag rather than a single marker because the current loop clicks every marker whose tag matches. If two stops shared a name, both would be clicked, and a plain tag-to-marker map would quietly change that. Inside a list the markers keep their overlay order, so the clicks happen in the same order as before. I looked at sorting the names, or breaking out of the inner loop on the first match. Breaking early changes behaviour when tags repeat, and neither avoids rescanning the overlays, so the grouped map is the simpler fix.

Reading the overlays once assumes that clicking a marker does not add or replace markers on the map. Clicking a marker most likely opens an info window, which is a separate overlay type, and the test later reads the info windows on their own. The Marker set should therefore be stable across the two clicks, but this still has to be checked against the screen's marker handling. A null tag is harmless, because HashMap accepts a null key and no name lookup ever asks for null. The lookup result gets an assertNotNull with the stop's name in the message. That sharpens the test without loosening any existing assertion: the final query for the row with l_ref "102" and type "S" stays exactly as it is.

With the two stops in this test, there are two markers. Today the overlays are fetched twice and four tag comparisons are made. After the change they are fetched once, with two insertions and two lookups that each return a one-element list, and the clicks go "햇살아파트 정문" first, then "시청역 3번출구", as now. If the screen ever stopped tagging the second marker, the current code would click only the first marker and then wait out the toast. The new code stops at once with "no marker tagged 시청역 3번출구".

Besides the loop, I need imports for HashMap, List and Map next to the existing ArrayList import, and a static import of assertNotNull beside assertEquals. The comment above the loop stays true, and I extend it to say that a missing name now fails before the save.

@@ -8,6 +8,7 @@
 package com.galrevan.exmanuser.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The child's bus alarms in the bus admin's arrival screen, and deleting one on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +120,18 @@
         MapScreens.waitFor("the stops on the map", () -> screen.findViewById(R.id.mapView) != null
                 && MapScreens.markerTags(MapScreens.map(screen)).contains("시청역 3번출구"));
         NaverMap map = MapScreens.map(screen);
+        // The markers are read off the map once and grouped by tag, so each name is a lookup
+        // instead of another pass over every overlay on the map.
+        Map<Object, List<Marker>> byTag = new HashMap<>();
+        for (Marker m : MapScreens.overlays(map, Marker.class)) {
+            byTag.computeIfAbsent(m.getTag(), tag -> new ArrayList<>()).add(m);
+        }
         // Clicks the first stop's marker and then the second; the stop tapped after the first is
-        // the one expected to be saved.
+        // the one expected to be saved. A name with no marker fails here rather than at the save.
         for (String name : new String[] {"햇살아파트 정문", "시청역 3번출구"}) {
-            for (Marker m : MapScreens.overlays(map, Marker.class)) {
-                if (name.equals(m.getTag())) m.performClick();
-            }
+            List<Marker> tagged = byTag.get(name);
+            assertNotNull("no marker tagged " + name, tagged);
+            for (Marker m : tagged) m.performClick();
         }
         // Clicking the first info window confirms the stop it shows, before the save tap.
         MapScreens.overlays(map, InfoWindow.class).get(0).performClick();
